App-open ads are cached per ad unit id with no limit on how long they stay usable. AdMob only allows an app-open ad to be shown within four hours of loading it. Here a stale ad is still reported as loaded, a repeated load request for that id just reports success again without fetching anything, and showing then uses the stale ad. After the app has been in the background for hours, that means a broken or wasted impression. Cached ads past that lifetime should be treated as not loaded, and loading should fetch a fresh one.

Right now the class keeps every loaded app-open ad in loadedAds, keyed by the requested ad unit id. Nothing records when an ad arrived. isAdLoaded only checks that the map exists and holds an entry for the id. The cached branch of loadAd checks containsKey and, if it is true, reports onAdLoaded to the delegate again without any request. showAd trusts isAdLoaded and shows whatever is in the map. An ad leaves the map only through the three full-screen callbacks: dismissed, failed to show, and showed.

AdMob documents a four hour lifetime for app-open ads, and its own samples check the load time before showing. This class is process-wide and lives as long as the process. A game that loads an open ad and then leaves the app in the background for an afternoon will still find that ad in the map. It reports it as loaded, refuses to reload it, and tries to show it. At best the show fails and the caller gets a failure it could not have predicted from isAdLoaded. At worst an impression is served that the network will not count.

The fix needs two things. The class has to know when each ad finished loading, and every path that asks whether a cached ad is usable has to take that time into account. I will keep a second ConcurrentHashMap<String, Long> of load times, keyed the same way as loadedAds, plus a constant of four hours in milliseconds. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot stretch or shrink an ad's lifetime. It also counts the hours the phone spends asleep in a pocket, and those hours count against the ad's lifetime too. android.os.SystemClock belongs to the same platform package as the Bundle the file already imports, so it needs only one new import.

Another option suggests itself: store the timestamp next to the ad in a small holder object and change loadedAds to map to that holder. That would touch every get, put and remove in the file, and it would change the value type of a field that is private to this class. A parallel map is less invasive. It keeps loadedAds exactly as it is, and the load time becomes extra information beside it. The cost is that the two maps must be kept in step, so I route every removal through one small discardAd helper instead of the scattered null-checked remove calls in the three full-screen callbacks.

The order of operations keeps the maps consistent enough without locks. In onAdLoaded the load time is recorded before the ad is put into loadedAds. In discardAd the ad is removed before its time. So whenever some thread sees an ad in loadedAds, its time has normally already been written. The expiry check treats a missing time as expired. That only matters for an ad that somehow lacks a time, and dropping such an ad is the safe choice. The alternative is showing an ad whose age nobody knows.

isAdLoaded changes from a pure lookup to a lookup plus a freshness check. When it finds an expired ad, it drops it through a dropIfExpired helper and returns false. Having a query discard something is a mild side effect. But the alternative leaves a dead entry in the map that makes the cached branch of loadAd keep reporting success, which is exactly the bug. Because showAd already gates on isAdLoaded, an expired ad now takes showAd's existing not-loaded path. The delegate gets onAdFailedToShow with the plain AdmobShowAdFail error, and the lifecycle report says "Not Loaded". I leave those texts alone and only extend the comment there to say that this path also covers an expired ad. dropIfExpired writes a debug terminal log with the ad id and the age, so an expiry can be told apart from a never-loaded id in the logs. It uses the same terminal builder and log level as the existing debug log in onCreate. I deliberately do not add a new lifecycle report event, since those reports go to a server that may expect a fixed set of names.

loadAd also calls dropIfExpired before its containsKey test. Without that, a caller who never calls isAdLoaded and just calls loadAd again would still get the cached success for a stale ad. With it, an expired entry disappears and control falls into the else branch, which starts a real AppOpenAd.load. The load-times map is created lazily next to loadedAds in loadAd, so it exists before any load callback can run. The helpers null-check it anyway, because isAdLoaded can be called before any loadAd.

Take an example. Say an ad for some unit id finishes loading when elapsedRealtime reads 1,000,000 ms. The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. At 15,400,000 ms the age is exactly 14,400,000. The comparison is strictly greater-than, so the ad still counts as fresh: isAdLoaded returns true and showAd shows it, as today. At 15,400,001 ms the age is 14,400,001. Today isAdLoaded still returns true and loadAd reports onAdLoaded from the cache. With the change, isAdLoaded returns false and removes the entry from both maps. A following loadAd then logs the start of a load and issues a new request, and showAd before that reload reports a show failure.

The pendingShow flow from onCreate benefits too. Today, if the stored config names an id that is already cached, the cached branch reports a load but never reads pendingShow, so the open ad is not shown. That stays true for a fresh cached ad; I am not changing the pendingShow contract. But a cached ad that has expired is now dropped, and the real load callback runs. That callback sees pendingShow set and shows the new ad. I update the onCreate comment to say so, and I update the class header and the loadAd and isAdLoaded comments, which currently say that any entry in the map means loaded.

The three full-screen callbacks change only in how they forget the ad. Dismissed, failed to show and showed each now call discardAd, so the load time goes away along with the ad. Otherwise a leftover time could make a later ad under the same id look older than it is. The time is written again on every successful load anyway, but stale entries in the time map are untidy. The showing flag handling is untouched: it is still set only in onAdShowedFullScreenContent and reset only in onAdDismissedFullScreenContent.

One edge case is worth noting. If two loads for the same id are ever in flight together, the second callback overwrites both the ad and its time. That matches how put already replaces the ad today, so the recorded time always belongs to the ad actually held. Another edge case is a dismissal of an earlier show racing with a new load of the same id. That still removes by key as it did before. The change neither fixes nor worsens it.

A test should pin the boundary. It should fake elapsedRealtime, for example with Robolectric's clock, load an ad, and then advance the clock. At exactly four hours isAdLoaded should be true. One millisecond later it should be false, and a loadAd call after that should issue a new AppOpenAd.load instead of reporting onAdLoaded from the cache. A second case should set pendingShow through a stored config with an expired cached ad and assert that the new load ends in a show. A third should confirm that after onAdShowedFullScreenContent neither map holds the id.

Callers see nothing new in signatures. getInstance, isAdLoaded, loadAd and showAd keep their shapes, and the helper still obtains the instance the same way. The only behaviour a caller notices is that an ad older than four hours now counts as not loaded and gets reloaded instead of being shown.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows AdMob app-open ads as one process-wide instance, keeping loaded ads per ad unit
- * id and passing each load, show, close, failure and paid event to the AdMob helper's delegate and
- * to the logs. The constructor registers for activity callbacks so the newest created activity
- * becomes the show target, starts MobileAds initialization, and observes the process lifecycle. On
- * process ON_CREATE it reads a stored config file; if that file asks for an open ad with a unit
- * id, it sets pendingShow and loads, and the load callback then shows the ad. Callers are expected
- * to call loadAd before showAd, because showAd on an id that is not in the map reports a show
- * failure at once.
+ * id for at most four hours (the lifetime AdMob allows an app-open ad between load and show) and
+ * passing each load, show, close, failure and paid event to the AdMob helper's delegate and to the
+ * logs. The constructor registers for activity callbacks so the newest created activity becomes
+ * the show target, starts MobileAds initialization, and observes the process lifecycle. On process
+ * ON_CREATE it reads a stored config file; if that file asks for an open ad with a unit id, it sets
+ * pendingShow and loads, and the load callback then shows the ad. Callers are expected to call
+ * loadAd before showAd, because showAd on an id that is not in the map, or whose ad has expired,
+ * reports a show failure at once.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +66,17 @@
     // Loaded ads keyed by ad unit id.
     private ConcurrentHashMap<String, AppOpenAd> loadedAds;
     /**
+     * Elapsed-realtime moment at which each ad in loadedAds finished loading, keyed by the same ad
+     * unit id. The time is recorded before the ad enters loadedAds and dropped after the ad leaves
+     * it, so an ad present in loadedAds normally has a load time.
+     */
+    private ConcurrentHashMap<String, Long> loadTimes;
+    /**
+     * AdMob app-open ads may no longer be shown once four hours have passed since they loaded; an
+     * older ad is dropped from the cache and reloaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Set only by onCreate when the stored state asks for an open ad. The next load callback
      * clears it, whether the load succeeds or fails, and a successful load with it set calls
      * showAd for that id.
@@ -138,18 +151,66 @@
     }
 
     /**
-     * True only when the map exists and holds an ad for the id; the map cannot store null values,
-     * so any entry present is a real ad.
+     * True only when the map exists, holds an ad for the id, and that ad is still within its
+     * lifetime; the map cannot store null values, so any entry present is a real ad. An expired ad
+     * found here is dropped from the cache, so it is reported as not loaded and the next loadAd
+     * requests a fresh one.
      */
     @Override
     public boolean isAdLoaded(String adId) {
-        return loadedAds != null && loadedAds.get(adId) != null;
-    }
-
-    /**
-     * If the id is already in the map, it reports a load success at once without a new request;
-     * otherwise it starts an asynchronous AdMob load whose callback stores the ad and notifies the
-     * delegate.
+        if (loadedAds == null || loadedAds.get(adId) == null) {
+            return false;
+        }
+        return !dropIfExpired(adId);
+    }
+
+    /**
+     * True when the ad for the id loaded longer than AD_EXPIRY_MILLIS ago. A missing load time
+     * counts as expired, because an ad without one cannot be shown as fresh with any certainty.
+     */
+    private boolean isAdExpired(String adId) {
+        Long loadedAt = loadTimes != null ? loadTimes.get(adId) : null;
+        if (loadedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes a cached ad whose lifetime is over and logs that it was dropped. Returns true only
+     * when an ad was actually held for the id and has been removed for being expired.
+     */
+    private boolean dropIfExpired(String adId) {
+        if (loadedAds == null || !loadedAds.containsKey(adId) || !isAdExpired(adId)) {
+            return false;
+        }
+        Long loadedAt = loadTimes != null ? loadTimes.get(adId) : null;
+        discardAd(adId);
+        logger.logToTerminal(logger.setTerminalBuilder()
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format(Locale.getDefault(), "AdmobOpenFunction drop expired open ad :%s, loaded %s ms ago", adId, loadedAt == null ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - loadedAt)))
+                .build());
+        return true;
+    }
+
+    /**
+     * Forgets the ad held for the id together with its load time. The ad is removed first so that
+     * an ad still present in loadedAds keeps its load time.
+     */
+    private void discardAd(String adId) {
+        if (loadedAds != null) {
+            loadedAds.remove(adId);
+        }
+        if (loadTimes != null) {
+            loadTimes.remove(adId);
+        }
+    }
+
+    /**
+     * If the id is already in the map with an ad that is still within its lifetime, it reports a
+     * load success at once without a new request. An expired ad is dropped first and then treated
+     * like an id that is not in the map: an asynchronous AdMob load starts whose callback stores
+     * the ad with its load time and notifies the delegate.
      */
     @Override
     public void loadAd(final String adId) {
@@ -158,6 +219,13 @@
         if (loadedAds == null) {
             loadedAds = new ConcurrentHashMap<>();
         }
+        if (loadTimes == null) {
+            loadTimes = new ConcurrentHashMap<>();
+        }
+
+        // An ad past its lifetime can no longer be shown, so it is forgotten here and the branch
+        // below requests a fresh one instead of reporting the stale ad as loaded.
+        dropIfExpired(adId);
 
         // This cached branch notifies the delegate again but neither reads nor clears pendingShow,
         // so a pending show stays set until some later load callback runs.
@@ -192,7 +260,9 @@
                         CGAdvertising.getInstance().reportLifeCycleLog(TAG, adId, "onAdLoaded", "ad-loaded-success", String.format("LoadTag," + "AdmobOpenFunction:onAdLoaded. " + "adFuncType: Open, adPlatformType: Admob, adUnitId: %s,", ad.getAdUnitId()));
                         // The ad is put in the map before the delegate hears onAdLoaded, so
                         // isAdLoaded(adId) and showAd(adId) work inside that callback. put replaces
-                        // any ad already held for the same id.
+                        // any ad already held for the same id. The load time is recorded first, so
+                        // the ad's lifetime starts now and the new ad is never seen without a time.
+                        loadTimes.put(adId, SystemClock.elapsedRealtime());
                         loadedAds.put(adId, ad);
                         if (CGAdmobHelper.getInstance().getDelegate() != null) {
                             CGAdInfo info = CGAdInfo.builder()
@@ -377,10 +447,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Remove the cached ad so isAdLoaded() returns false.
-                            if (loadedAds != null && loadedAds.containsKey(adId)) {
-                                loadedAds.remove(adId);
-                            }
+                            // Remove the cached ad and its load time so isAdLoaded() returns false.
+                            discardAd(adId);
                             // Reset here, and only here, so the next showAd call can go ahead once
                             // this ad has been closed.
                             showing = false;
@@ -403,10 +471,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Remove the cached ad so isAdLoaded() returns false.
-                            if (loadedAds != null && loadedAds.containsKey(adId)) {
-                                loadedAds.remove(adId);
-                            }
+                            // Remove the cached ad and its load time so isAdLoaded() returns false.
+                            discardAd(adId);
                             // The showing flag is left as it is on this path because it is set
                             // only by onAdShowedFullScreenContent.
                             if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -432,10 +498,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            // Remove the cached ad so it isn't shown a second time.
+                            // Remove the cached ad and its load time so it isn't shown a second
+                            // time.
                             showing = true;
-                            if (loadedAds != null)
-                                loadedAds.remove(adId);
+                            discardAd(adId);
                             if (CGAdmobHelper.getInstance().getDelegate() != null) {
                                 CGAdvertising.getInstance().reportLifeCycleLog(TAG, adId, "onAdOpened", "ad-show-success", String.format("ShowTag," + "AdmobOpenFunction:onAdOpened. " + "adFuncType: AdmobOpen, adPlatformType: Admob, adUnitId: %s,", adId));
                                 CGAdInfo info = CGAdInfo.builder()
@@ -465,7 +531,8 @@
             ad.show(getActivity());
         } else {
             // The delegate receives the plain AdmobShowAdFail error with no extra set on this
-            // path, and the lifecycle report says the ad was not loaded.
+            // path, and the lifecycle report says the ad was not loaded; this also covers an ad
+            // that isAdLoaded has just dropped for being past its lifetime.
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
                 CGAdInfo info = CGAdInfo.builder()
                         .adType(CGAdvertising.CGAdvertisingType.AdmobAd)
@@ -482,7 +549,9 @@
 
     /**
      * Called on process ON_CREATE. pendingShow is set before loadAd so the asynchronous load
-     * callback sees it; if the id is already cached, loadAd's cached branch does not show the ad.
+     * callback sees it; if a fresh ad is already cached for the id, loadAd's cached branch does not
+     * show it, while a cached ad that has expired is dropped and reloaded, so the load callback
+     * shows the new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
